The UPI top-up status screen does not behave like the end of the top-up flow. When Done is tapped, the landing screen is pushed on top of the back stack, so pressing back from the landing screen brings the old status screen back. That also writes this transaction's balance into the main wallet label again. The device back key on the status screen steps back into the top-up flow even though the header back button is hidden. Done and the back key should both close the flow for good, and a quick double tap should not open the landing screen twice.

Today the Done listener in `loadUiElements` calls `startFragment(new LandingScreenFragment())`. That method replaces `R.id.frame_container` and calls `addToBackStack(getString(R.string.customise_receipt))`. Its own comment says so plainly: pressing back returns to this status screen. Popping that entry recreates the status fragment's view. `onCreateView` then runs again, which means `loadUiElements` fills every field once more and pushes `getUpiAmount` into `MainscreenFragmentActivity.tvWalletBalance`. `setHeader` also hides the header back button again. A finished transaction should not be replayable like that.

Here is an example. A user tops up and the response has an upi amount that formats as ₹500. They tap Done and the landing screen shows. Now suppose the wallet balance changes while they are on the landing screen, through another payment or a refresh. When they press back, the status screen comes back and overwrites the wallet label with ₹500 again. With the new lines, Done leaves no entry pointing back at the status screen. Back on the landing screen then does whatever back does at the root of the content area, and the wallet label is not touched.

The second gap is the device back key. `setHeader` hides `headerbackbutton`, which shows the intent that the user should not go back from here. Nothing stops the hardware key, though. This fragment is reached from `AddFundsFragment` through its own `startFragment(UPIWalletTopUpStatusFragment.newInstance(...))`. That almost certainly records a back stack entry, so the key probably returns the user to the add-funds form, still filled in, right after the money has moved. The status screen should be final, and back should mean the same thing as Done.

I considered changing `startFragment` itself to drop `addToBackStack`. It is public, though, and its name and back-stack behaviour may be relied on. Its comment also describes that behaviour on purpose. So I leave `startFragment` as it is and add a separate `finishTopUpFlow` that Done and the back key both use. That method gets the `FragmentManager` and calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` to unwind every recorded transaction. It then commits a plain replace of `R.id.frame_container` with a new `LandingScreenFragment`, with no back stack entry. Since `popBackStack` only enqueues the pop, the replace committed after it runs after the pop. The landing screen ends up as the only content and nothing sits beneath it.

I choose the non-immediate `popBackStack` on purpose. `popBackStackImmediate` would tear this fragment down in the middle of the click handler. Any later call that needs the fragment attached, such as `getString`, would then fail. In the asynchronous form, nothing in `finishTopUpFlow` touches fragment resources after the manager is captured. For the same reason I do not reuse `startFragment`: it calls `getString` for the back stack name, and the new path does not need a name at all.

Popping everything is a wider change than popping only the top-up entries. I have no tag to pop to, though. `AddFundsFragment` probably names its entries the same way this file does, with a shared string resource, so popping by name would be fragile. The flow always ends on the landing screen, and the landing screen is the natural root. Clearing the whole stack matches what Done already promises.

For the back key, I make the fragment's root view focusable in touch mode, request focus, and attach a `View.OnKeyListener`. The listener consumes `KeyEvent.KEYCODE_BACK` for both down and up, so the activity never sees the press. It acts only on `ACTION_UP`, so a single press finishes the flow once. Any other key returns false and passes through. The children here are `TextView`s, an `ImageView` and a `Button`, none of which take focus in touch mode by default, so the root keeps focus and gets the key. This uses only `android.view.KeyEvent` and the support `FragmentManager`, which need two new imports next to the existing `Fragment` and `FragmentTransaction` imports.

Double taps need a guard. If the user taps Done twice quickly, or taps Done and presses back together, two pop-and-replace rounds could be queued. That could lead to a second landing screen or a commit after this fragment has been removed. A private `leavingStatusScreen` flag is set the first time `finishTopUpFlow` proceeds, and later calls return at once. The method also returns early when `isAdded()` is false or `getFragmentManager()` is null, because a late key event or click can arrive while the fragment is detaching. `onCreateView` resets the flag to false, so a freshly created view starts clean. That matters because the framework may recreate the fragment from its arguments, as the `newInstance` comment notes.

The header back button stays hidden after the flow finishes, exactly as `setHeader` leaves it now. With the stack cleared, the landing screen is the root and there is nothing for that button to go back to. Restoring it is the landing screen's own job, and I do not change that here.

Several comments become false and need fixing. The class header says Done replaces the content with the landing screen. It should now say that Done and the back key clear the flow and show the landing screen with nothing behind it. The comment at the top of `onCreateView` says that without arguments only the Done listener is set. The back key handler is set in that case too, and the comment should say so. The comment on `startFragment` stays true for that method, but it should add that Done no longer goes through it, so nobody expects pressing back to reach the status screen after Done.

Callers see no change in how they reach this screen. `AddFundsFragment` still calls `newInstance` with the response, and the arguments key `"upiPaymentResponseVO"` stays the same. The view fields keep their names, and `startFragment`, `setHeader` and `loadUiElements` keep their signatures. The test that waits until the shown fragment is a `UPIWalletTopUpStatusFragment` still passes, because nothing on the way into the screen changes. The change only affects leaving it.

The success and failure styling is unchanged. It still uses the `equalsIgnoreCase("success")` check, the hidden previous-balance row on failure and the reason text. The wallet label is still set once per view creation from `getUpiAmount`, as its comment says. With no way back into the old status screen, "once per view creation" now means once per transaction in practice.

A test should check four things. Tapping Done leaves the landing screen shown and the back stack entry count at zero. Pressing back on the status screen has the same result and does not show the add-funds screen. Two taps on Done in a row produce only one landing screen transaction. After Done, a later change to the wallet label is not overwritten, because the status view is never recreated. A back key dispatched to a status fragment without arguments should also finish the flow without throwing, since the listener is attached whether or not a response exists.

One edge case remains: a key event that arrives after `onSaveInstanceState`. The guard on `isAdded()` does not stop that. A plain `commit` would then throw, just as `startFragment` would today. Back keys and clicks are delivered while the activity is resumed, so this matches the existing risk in the file and does not widen it. I keep `commit` rather than switching to `commitAllowingStateLoss`, to stay consistent with the rest of the file.

@@ -2,14 +2,17 @@
  * Shows the result of a UPI wallet top-up, built from a UPIPaymentResponseVO. newInstance stores
  * the response in the arguments bundle under "upiPaymentResponseVO". onCreateView reads it back
  * before loadUiElements fills the views, and setHeader then hides the main screen's back button.
- * The status picks success or failure styling, and Done replaces the content with the landing
- * screen.
+ * The status picks success or failure styling. The screen is the end of the top-up flow: Done and
+ * the device back key both clear the back stack and show the landing screen with nothing behind
+ * it, so the flow cannot be stepped back into.
  */
 package com.raltevan.uno.manage;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 	public TextView status,topupAmt,pre_bal,currentbal,trans_id,from,reason,mode,tras_date,upi_ref_no,remarks;
 	public LinearLayout ll_prev_bal;
 	public Button done;
+	// Set once the flow is being closed, so repeated taps or key presses do not queue a second
+	// landing screen.
+	private boolean leavingStatusScreen;
 	public UPIPaymentResponseVO upiPaymentResponseVO;
 
 	/**
@@ -50,13 +56,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view=inflater.inflate(R.layout.upi_wallet_topup_status, container,false);
-		// Without arguments the response stays null. Only the Done listener is set, and the views
-		// keep their layout defaults.
+		// Without arguments the response stays null. Only the Done listener and the back key
+		// handler are set, and the views keep their layout defaults.
 		if(getArguments()!=null){
 			upiPaymentResponseVO=(UPIPaymentResponseVO) getArguments().getSerializable("upiPaymentResponseVO");
 		}
+		leavingStatusScreen=false;
 		loadUiElements(view);
 		setHeader();
+		handleDeviceBack(view);
 		return view;
 	}
 
@@ -79,7 +87,7 @@
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startFragment(new LandingScreenFragment());
+				finishTopUpFlow();
 			}
 		});
 
@@ -123,12 +131,55 @@
 		MainscreenFragmentActivity.headerbackbutton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The header back button is hidden on this screen, so the device back key is treated the same
+	 * way as Done instead of stepping back into the top-up form.
+	 */
+	public void handleDeviceBack(View view){
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+		view.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode==KeyEvent.KEYCODE_BACK){
+					if(event.getAction()==KeyEvent.ACTION_UP){
+						finishTopUpFlow();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Ends the top-up flow: every back stack entry is popped and the landing screen replaces the
+	 * content without a back stack entry of its own, so back from the landing screen never returns
+	 * to this status screen or to the top-up form.
+	 */
+	public void finishTopUpFlow(){
+		if(leavingStatusScreen || !isAdded()){
+			return;
+		}
+		FragmentManager fragmentManager=getFragmentManager();
+		if(fragmentManager==null){
+			return;
+		}
+		leavingStatusScreen=true;
+		// popBackStack only enqueues the pop, so the replace below runs after it.
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.frame_container, new LandingScreenFragment());
+		fragmentTransaction.commit();
+	}
+
 	public void startFragment(Fragment fragment) {
 		android.support.v4.app.FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.frame_container, fragment);
 		// The transaction is added to the back stack under a name taken from a string resource, so
-		// pressing back returns to this status screen.
+		// pressing back returns to this status screen. Done does not use this method; it goes
+		// through finishTopUpFlow, which leaves nothing to go back to.
 		fragmentTransaction.addToBackStack(getString(R.string.customise_receipt));
 		fragmentTransaction.commit();
 	}
